The data tests prove that changes take effect, but not that they are stored, that they survive a relaunch, or that they can be undone. A provider update is only checked by its returned row count, never read back. After a delete, nobody checks that the item URI is really empty. Favourites are only ever switched on, so nothing shows that unmarking the last one hides My Favorites or drops the affirmation from the query. The all-off state is never left again. Cover these round trips so that a regression in storing or reverting user choices is caught.

Today every data-changing step in these tests moves in one direction. In `checkProvider` the item is inserted, updated, and deleted. The update is judged only by the integer that `resolver.update` returns: 0 for the non-matching selection and 1 for the matching one. A provider that counted the row but wrote nothing, or wrote to the wrong row, would still pass. After `resolver.delete(added, null, null)` returns 1, the only check is that the list count is back to `rows`. That is true whether or not the item URI still resolves to something.

The favourite and pack tests have the same shape. `packsListShowsMyFavoritesOnlyOnceAFavoriteExists` marks affirmation 5 and sees "My Favorites" appear, but never unmarks it. `affirmationQueryFollowsTheSwitchedOnPacks` switches packs on and then off and ends on the null cursor, but never comes back from there. The first-launch test relaunches, but only with untouched data, so it cannot tell a real no-op relaunch from one that quietly rewrites user state.

What I want is one theme across the file: changes to data must last, and must be reversible through the same paths the app uses. That means through the providers and `DBHandler`, not through raw SQL. I keep using the base-class helpers `firstLaunch`, `affirmation`, and `setPackOn` exactly as they are used now. I add no new production calls beyond what the file already makes.

For the providers, I read the updated value back from the item URI. The plain query on `added` already works and returns one row, as the existing `one.getCount()` check shows. So I add a small helper, `textOf`. It queries an item URI, moves to the first row, reads the named column with `getColumnIndexOrThrow`, and closes the cursor, just as `count` closes its cursor.

The text column is "content" for affirmations and "name" for packs, as passed in today. A null projection should return it for both. For packs that is probably FIELDLIST, which the ordering test shows has eight columns. `getColumnIndexOrThrow` makes a missing column fail loudly instead of returning -1 and reading garbage.

After the delete, I check three things. `count(added)` must be 0. A second `delete(added, null, null)` must return 0. An update on the item URI with the `textColumn + " = ?"` selection and "changed" must also return 0. I deliberately reuse the selection form that the test already proves works on item URIs, rather than passing a null selection. I cannot be sure how the provider joins its id clause with an absent selection, and the point here is the missing row, not selection handling.

For the packs list, a single favourite is not enough to show the rule. With two favourites, 5 and 11, unmarking 5 must keep "My Favorites" in the list, because one favourite remains. Unmarking 11 as well must remove it. This pins the condition to "at least one favourite", not to "the favourite flag was ever set" and not to the most recent change. I reuse the objects `affirmation(...)` returned, flip `setIsFavorite` back to 0, and pass them to `DBHandler.doUpdate` again, the same way the existing test marks them.

For the query, the existing test tells me the facts I need. Pack 1 holds affirmations 1 to 4. Pack 2 is My Favorites and holds none of its own, since with both on and no favourite only 1 to 4 come back. Affirmation 11 sits in a pack that starts off, so it reaches the query only through My Favorites.

From a fresh launch, marking 11 should therefore give `ids(1, 2, 3, 4, 11)`. The existing test lists 11 after 7 when pack 3 is on, so ids come back in ascending order. Switching only pack 2 off, with pack 1 still on, should hide 11 and give 1 to 4. The existing test drops 11 only while turning packs 1 and 2 off together, so this isolates My Favorites as the cause. Switching pack 2 back on should bring 11 back. Unmarking 11 should leave 1 to 4. Switching packs 1 and 2 off should reach the null cursor that the existing test asserts. Switching pack 1 on again should return 1 to 4, so the null state is not a dead end.

Take the example of favourite 11 with pack 1 on. The present lines never cover it with pack 2 off. Under the new lines it yields 1 to 4 with pack 2 off and 1 to 4 plus 11 with pack 2 on.

For the relaunch, I mark affirmation 11 as a favourite between the two `firstLaunch()` calls. The comment above the second launch already says it must not import again. If it does not import, the favourite is still stored. So after the relaunch, besides the unchanged counts of 6 packs and 16 affirmations, the query should return 1, 2, 3, 4, 11, and "My Favorites" should still be in `getAffirmationPacksList`. I widen that comment to say so.

This also guards against a subtler failure. A relaunch could pass the count checks by wiping and re-importing exactly 6 packs and 16 affirmations. The flag on 11 would not survive that.

There are edge cases to consider. In the provider checks, the rows before the deleted id are not touched, so `count(uri)` still equals `rows`. The "changed" read-back happens before the delete, while the row exists, so `moveToFirst` must succeed. In the favourite tests, the order of assertions matters: unmarking 5 first and then 11 is what distinguishes "any favourite" from "the last one touched".

I also considered checking that a fresh insert after the delete reuses or skips the freed id. Whether SQLite reuses a rowid depends on the schema's autoincrement choice, which I would only be guessing at, so I leave ids after deletion alone. I likewise avoid asserting that unknown URIs throw from insert, update, or getType. Only the query path is established as throwing `IllegalArgumentException`.

The header comment describes what the file covers, so I add that changes are read back, survive a relaunch, and can be undone. Nothing existing is loosened. Every current assertion stays, and the new ones sit after or beside them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of what the first launch through SplashActivity leaves behind, the database
  * schema, both content providers, the pack ordering of PackProviderHelper and the way the
- * switched-on packs decide which affirmations are queried. Each test starts from the state
+ * switched-on packs decide which affirmations are queried, including that changes are read back,
+ * survive a second launch and can be undone. Each test starts from the state
  * AppTestBase resets, and several change data only through the providers or DBHandler, as the app
  * does.
  */
@@ -87,10 +88,18 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(MainMenuActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
 
-        // A second launch must not import again: counts stay at 6 packs and 16 affirmations.
+        // A favourite marked between launches must survive the second one.
+        Affirmation favorite = affirmation(11);
+        favorite.setIsFavorite(1);
+        DBHandler.doUpdate(app, favorite);
+
+        // A second launch must not import again: counts stay at 6 packs and 16 affirmations, and
+        // the stored favourite still lists My Favorites and brings affirmation 11 into the query.
         firstLaunch();
         assertEquals(6, DBHandler.getPacks(app).size());
         assertEquals(16, count(AffirmationProvider.CONTENT_URI));
+        assertTrue(packNames(DBHandler.getAffirmationPacksList(app)).contains("My Favorites"));
+        assertEquals(ids(1, 2, 3, 4, 11), queriedIds());
     }
 
     @Test
@@ -143,8 +152,15 @@
         // matching one updates 1.
         assertEquals(0, resolver.update(added, values, textColumn + " = ?", new String[]{"other"}));
         assertEquals(1, resolver.update(added, values, textColumn + " = ?", new String[]{"new"}));
+        // The update is stored, not only counted: the item reads back the new text.
+        assertEquals("changed", textOf(added, textColumn));
         assertEquals(1, resolver.delete(added, null, null));
         assertEquals(rows, count(uri));
+        // Once deleted, the item URI finds nothing, and a second delete or an update touches no
+        // row.
+        assertEquals(0, count(added));
+        assertEquals(0, resolver.delete(added, null, null));
+        assertEquals(0, resolver.update(added, values, textColumn + " = ?", new String[]{"changed"}));
 
         assertEquals(listType, resolver.getType(uri));
         assertEquals(itemType, resolver.getType(added));
@@ -183,6 +199,26 @@
     }
 
     @Test
+    public void packsListDropsMyFavoritesWhenTheLastFavoriteIsUnmarked() {
+        firstLaunch();
+        Affirmation first = affirmation(5);
+        first.setIsFavorite(1);
+        DBHandler.doUpdate(app, first);
+        Affirmation second = affirmation(11);
+        second.setIsFavorite(1);
+        DBHandler.doUpdate(app, second);
+        assertTrue(packNames(DBHandler.getAffirmationPacksList(app)).contains("My Favorites"));
+
+        // Unmarking one of two favourites keeps the entry; unmarking the last one removes it.
+        first.setIsFavorite(0);
+        DBHandler.doUpdate(app, first);
+        assertTrue(packNames(DBHandler.getAffirmationPacksList(app)).contains("My Favorites"));
+        second.setIsFavorite(0);
+        DBHandler.doUpdate(app, second);
+        assertFalse(packNames(DBHandler.getAffirmationPacksList(app)).contains("My Favorites"));
+    }
+
+    @Test
     public void affirmationQueryFollowsTheSwitchedOnPacks() {
         firstLaunch();
         // Starter and My Favorites on, no favourite yet: the starter affirmations alone.
@@ -205,6 +241,36 @@
         setPackOn(3, 0);
         // With no pack on, the query returns null rather than an empty cursor.
         assertNull(DBHandler.doQueryAffirmations(app));
+    }
+
+    @Test
+    public void affirmationQueryRevertsWhenFavoritesAndPacksAreUndone() {
+        firstLaunch();
+        // Favourite 11 belongs to a pack that is off, so only My Favorites brings it in.
+        Affirmation favorite = affirmation(11);
+        favorite.setIsFavorite(1);
+        DBHandler.doUpdate(app, favorite);
+        assertEquals(ids(1, 2, 3, 4, 11), queriedIds());
+
+        // My Favorites off with the starter pack still on hides the favourite; back on restores
+        // it.
+        setPackOn(2, 0);
+        assertEquals(ids(1, 2, 3, 4), queriedIds());
+        setPackOn(2, 1);
+        assertEquals(ids(1, 2, 3, 4, 11), queriedIds());
+
+        // Unmarking the favourite drops it even with My Favorites on.
+        favorite.setIsFavorite(0);
+        DBHandler.doUpdate(app, favorite);
+        assertEquals(ids(1, 2, 3, 4), queriedIds());
+
+        // The null result with every pack off is not final: switching the starter pack back on
+        // brings its affirmations back.
+        setPackOn(1, 0);
+        setPackOn(2, 0);
+        assertNull(DBHandler.doQueryAffirmations(app));
+        setPackOn(1, 1);
+        assertEquals(ids(1, 2, 3, 4), queriedIds());
     }
 
     private List<Integer> queriedIds() {
@@ -237,4 +303,13 @@
         cursor.close();
         return count;
     }
+
+    /** Reads one text column of the single row at an item URI, closing the cursor afterwards. */
+    private String textOf(Uri item, String column) {
+        Cursor cursor = resolver.query(item, null, null, null, null);
+        assertTrue(cursor.moveToFirst());
+        String text = cursor.getString(cursor.getColumnIndexOrThrow(column));
+        cursor.close();
+        return text;
+    }
 }
